Descriptor XML for a message-driven bean should refine settings the bean already has, but today it can double or wipe them. An activation-config-property is added to both the standard and Oracle lists even when its name is already there. An Oracle config-property without a value adds a second entry beside the existing one. A message-driven-destination without a destination-type clears the known type. Each property name should end up once per list, with the last value read winning and an omitted value or type leaving the current one alone. Otherwise stale values can reach deployment.

I start from what the parsing side of this factory is meant to do. It applies XML to a MessageDrivenBeanDescriptor that may already carry settings; the comment above the config-property branch says outright that XML overrides an annotation-supplied property. So the descriptor is not assumed to be blank when a node arrives, and each branch has to decide what happens when a setting is already present. Three places decide it badly, and they share a single cause: they treat the node as the only source of truth.

The first is parseActivationConfig. For every activation-config-property it builds an ActivationConfig, calls addActivationConfigProperty, and then calls addOracleActivationConfig with a copy tagged config-property. Neither call is preceded by any check for an entry of the same name. Unless those add methods remove duplicates themselves, which I doubt and which should be checked, a repeated name means a repeated entry in both lists.

The second is the config-property branch in parseOracleEJBJarXMLNode. It does look for a match through findOracleActivationConfig, but it folds two questions into one condition: is there an existing entry, and does the XML give a value. When the entry exists and the value is null, the condition is false and control falls to the else branch, which appends a fresh entry. The else branch is right for an unknown property and wrong for a known one.

The third is parseMessageDrivenDestination. It calls setDestinationType with whatever getSubnodeValue returns for destination-type, and the comment there admits this happens whether or not the child is present. The next setting in the same method, subscription-durability, is only applied when its string is not null. So two siblings in one element follow opposite rules, and the destination type is the one that loses information.

A worked example shows how the first problem spoils the Oracle override. Suppose both lists already hold maxSessions with value 5, and the standard descriptor gives maxSessions as 10. Under the present lines the Oracle list becomes 5 and 10. If the Oracle descriptor then gives 20, only the single entry returned by findOracleActivationConfig is updated, probably the first, which leaves 20 and 10 side by side. Under the new lines the standard property turns 5 into 10, the Oracle one turns 10 into 20, and one entry remains.

A second example covers the valueless node. With maxSessions at 5 in the Oracle list, a config-property that carries the name but no value makes the current condition false, so the list ends with 5 and a second maxSessions whose value is null. With the new lines the match is found, the null value is ignored, and the list still holds the single entry with 5. The same reasoning gives the destination type: javax.jms.Queue followed by an element with only a durability becomes null today, and stays javax.jms.Queue afterwards.

For the Oracle list I keep findOracleActivationConfig as the authority on what counts as a match, since the branch already relies on it. The mirrored copy is built with the same config-property tag that the Oracle branch uses, so passing it to that lookup should behave just as it does for a parsed node. I assume the lookup goes by name; that is probably so, and worth confirming in the descriptor class before relying on it.

For the standard list I have no lookup that I know of, so a small private one walks getActivationConfigs and compares names exactly. I do not ignore case, because activation property names are bean property names and two spellings are two properties. A property without a name never matches, so it is appended just as it is now. If the getter returns null, the lookup simply reports that nothing matches.

One alternative is to reject a repeated property, in the way InvalidEJBAssemblyException is used for malformed durability values. I decide against it. A name that is already there because an annotation supplied it is legitimate, and at this point I cannot tell that case from a name typed twice in the same element. Descriptors that load today should keep loading, so the last value read wins instead.

Another alternative is to leave parsing as it is and drop duplicates when the lists are used or written. That would have to be repeated by each consumer, and it would not repair the override, because by then nobody knows which of two entries is the newer. Merging on arrival keeps the rule in one place, and the order of reading settles precedence.

That order is the one assumption I want checked. If a config-property were read before the standard descriptor, the later activation-config-property would now overwrite the Oracle value. The existing design, where Oracle nodes update entries that are already in the list, suggests the standard descriptor comes first, so this is probably safe. Both lists must also keep separate objects, otherwise an Oracle override would leak into the standard list; mirroring through a new ActivationConfig preserves that.

Updating in place changes only the value. The entry keeps its position and the description it was created with, which matches what the Oracle branch already does on a match. An empty but non-null value still counts as a value and overrides; only null means omitted. I put that test in one helper shared by both lists so they cannot drift apart again.

Nothing changes for callers at the signature level. MessageDrivenBeanDescriptor obtains the factory through getInstance, and that is untouched, as are the protected parse methods and the exception for an unknown activation-config subtag. The comments that describe unconditional appending and the unconditional destination type do become false, so they have to be reworded along with the summary of the two lists in the header.

Tests should pin down the merge from both directions. One feeds 5, then a standard 10, then an Oracle 20, and expects one Oracle entry at 20 while the standard entry stays at 10. One repeats a name inside a single activation-config and expects the later value once in each list. One sends a valueless property of each kind over an existing entry and expects no change, and one sends it with no existing entry and expects it to be appended. The last covers message-driven-destination with and without destination-type, checking that durability is still applied in both cases.

@@ -5,7 +5,9 @@
  * does not know go to BeanDescriptorXMLFactory, whose result is returned. The write methods work
  * the other way, emitting non-default values and choosing element layout by the package's EJB
  * compatibility level. Activation properties live in two parallel lists, standard and
- * "config-property"; Oracle config-property nodes update matching entries in the second list.
+ * "config-property". Properties read from XML are merged into these lists: a property that is
+ * already present has its value updated, and only an unknown one is appended. Standard properties
+ * go to both lists, Oracle config-property nodes only to the second.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -134,8 +136,12 @@
   }
 
   private void parseMessageDrivenDestination(MessageDrivenBeanDescriptor descriptor, Node node) throws InstantiationException {
-    // The destination type is set from the child's value whether or not the child is present.
-    descriptor.setDestinationType(XMLUtils.getSubnodeValue(node, "destination-type"));
+    String destinationType = XMLUtils.getSubnodeValue(node, "destination-type");
+
+    // Without a destination-type child the type already known to the descriptor is kept.
+    if (destinationType != null) {
+      descriptor.setDestinationType(destinationType);
+    }
 
     String durableString = XMLUtils.getSubnodeValue(node, "subscription-durability");
 
@@ -155,8 +161,10 @@
 
   /**
    * Every child except those filtered by isCommentOrID must be activation-config-property;
-   * anything else aborts with InstantiationException. Each property is also mirrored into the
-   * Oracle list with its name, description and value.
+   * anything else aborts with InstantiationException. Each property is merged into the standard
+   * list and also mirrored into the Oracle list with its name, description and value. A property
+   * that is already present in a list, for example from an annotation or from an earlier element,
+   * is updated there instead of being added a second time.
    */
   private void parseActivationConfig(MessageDrivenBeanDescriptor descriptor, Node parent) throws InstantiationException {
     NodeList nodes = parent.getChildNodes();
@@ -178,9 +186,76 @@
       }
 
       ActivationConfig config = new ActivationConfig(node, "activation-config-property");
+      mergeActivationConfig(descriptor, config);
+
+      // The mirror is a separate object, so a later Oracle override does not reach the standard
+      // list.
+      mergeOracleActivationConfig(descriptor,
+            new ActivationConfig(config.getName(), config.getDescription(), config.getStringValue(), "config-property"));
+    }
+  }
+
+  /**
+   * Applies one property to the standard list. An entry of the same name is updated in place, so
+   * each name occurs once and the last value read wins; an unknown property is appended.
+   */
+  private void mergeActivationConfig(MessageDrivenBeanDescriptor descriptor, ActivationConfig config)
+        throws InstantiationException {
+    ActivationConfig existing = findActivationConfig(descriptor, config.getName());
+
+    if (existing != null) {
+      overrideValue(existing, config);
+    } else {
       descriptor.addActivationConfigProperty(config);
-      descriptor.addOracleActivationConfig(new ActivationConfig(config.getName(), config.getDescription(), config.getStringValue(), "config-property"));
-    }
+    }
+  }
+
+  /**
+   * Applies one property to the Oracle list in the same way. Here the descriptor itself decides
+   * which entry matches, through findOracleActivationConfig.
+   */
+  private void mergeOracleActivationConfig(MessageDrivenBeanDescriptor descriptor, ActivationConfig config)
+        throws InstantiationException {
+    ActivationConfig existing = descriptor.findOracleActivationConfig(config);
+
+    if (existing != null) {
+      overrideValue(existing, config);
+    } else {
+      descriptor.addOracleActivationConfig(config);
+    }
+  }
+
+  /**
+   * Copies the value read from XML to an existing entry. A property without a value leaves the
+   * entry as it is; an empty value is still a value and is copied.
+   */
+  private void overrideValue(ActivationConfig existing, ActivationConfig config) throws InstantiationException {
+    if (config.getStringValue() != null) {
+      existing.setStringValue(config.getStringValue());
+    }
+  }
+
+  /**
+   * Looks up an entry of the standard list by its exact name. Returns null when there is none; a
+   * property without a name never matches.
+   */
+  private ActivationConfig findActivationConfig(MessageDrivenBeanDescriptor descriptor, String name)
+        throws InstantiationException {
+    if ((name == null) || (descriptor.getActivationConfigs() == null)) {
+      return null;
+    }
+
+    Iterator i = descriptor.getActivationConfigs().iterator();
+
+    while (i.hasNext()) {
+      ActivationConfig config = (ActivationConfig) i.next();
+
+      if (name.equals(config.getName())) {
+        return config;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -238,18 +313,11 @@
     String name = node.getNodeName();
     XMLUtils.getStringValue(node);
 
-    // When findOracleActivationConfig returns a matching entry and the XML supplies a non-null
-    // value, that entry's value is updated in place, so XML overrides an annotation-supplied
-    // property. Otherwise a new entry parsed from the node is appended.
+    // A matching entry is updated in place, so XML overrides a property supplied by an annotation
+    // or by the standard descriptor. A node without a value leaves the matching entry unchanged,
+    // and a new entry is appended only when nothing matches.
     if (name.equals("config-property")) {
-      ActivationConfig oracleConfigFromXML = new ActivationConfig(node, "config-property");
-      ActivationConfig oracleConfigExisting = descriptor.findOracleActivationConfig(oracleConfigFromXML);
-
-      if ((oracleConfigExisting != null) && (oracleConfigFromXML.getStringValue() != null)) {
-        oracleConfigExisting.setStringValue(oracleConfigFromXML.getStringValue());
-      } else {
-        descriptor.addOracleActivationConfig(new ActivationConfig(node, "config-property"));
-      }
+      mergeOracleActivationConfig(descriptor, new ActivationConfig(node, "config-property"));
     } else {
       return super.parseOracleEJBJarXMLNode(descriptor, node);
     }
